Converting an organization import row into a create request copies every spreadsheet cell exactly as it is. Cells padded with ordinary, full-width or non-breaking spaces go straight into names, codes, addresses and introductions. A whitespace-only cell becomes a meaningless non-empty value. The "是否对群众开放" answer counts only an exact "是", so " 是", "Y" or "TRUE" silently make the organization non-public. Imported organizations should get clean text with surrounding whitespace removed, blank cells treated as absent, and any reasonable yes answer recognised, so that spreadsheet formatting does not corrupt the saved data.

The constructor that takes a BackstageOrgImportReqDTO is the only logic in this request class. It is the bridge between a parsed spreadsheet row and the create request the service builds organizations from. At present it assigns each getter result directly: this.code = importReq.getCode(), this.name = importReq.getName() and so on for sixteen text fields. The one derived value is isPublicOrg, which is "是".equals(importReq.getIsPublicOrg()). The inline comments already point at the weakness. The code is copied "without trimming or checking", and the isPublicOrg comment says a leading space turns a yes into false.

The cause is that spreadsheet cells are not clean strings. People paste names from documents and carry trailing spaces along. Chinese input methods produce full-width spaces (U+3000). Web pages and Word produce non-breaking spaces (U+00A0). Files saved as CSV can start with a byte-order mark. None of that is visible in a cell, and all of it ends up in the stored organization name or address. A padded code is a real problem, because a value like " 3201 " will not match the same code typed cleanly anywhere else. parentName is copied as the only way to identify the parent, since parentId is never filled. A padded parent name would probably fail to match the parent organization when the service resolves it later.

What I want is for the conversion to clean every text value it copies. Leading and trailing whitespace of all those kinds should be stripped, and a cell with nothing left after stripping should become null instead of a string of spaces. The yes/no column should be read tolerantly: clean it first, then compare it case-insensitively against a small set of accepted yes answers.

I could just call trim() on each getter result, since the code already calls each getter once. But String.trim() only removes characters up to U+0020. It leaves full-width spaces, non-breaking spaces and a byte-order mark in place, and those are exactly the characters that come from spreadsheets and are hardest to spot. String.strip() handles Unicode whitespace, but it needs Java 11, and I do not want to tie a shared API module to that. It also still misses U+00A0, because Character.isWhitespace excludes non-breaking spaces. So I will write one private static helper that walks in from both ends. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true, or which are U+FEFF, and it returns null when the remaining range is empty. Character.isSpaceChar covers U+3000 and U+00A0, and Character.isWhitespace covers tabs and line breaks, which appear when a cell was edited with Alt+Enter. Other control characters that trim() would drop are left alone. They do not occur in practice, and covering them is not the point.

Turning blank cells into null rather than an empty string is deliberate. Today a cell with three spaces produces "   ", which most emptiness checks consider present. Null is what the no-arg path already leaves for any field a caller does not set, so downstream code must already cope with null for these fields. It is probably safer than a padded string. An empty string would be a third state that callers would have to handle. Downstream code that reads these values after conversion should still be checked for any place that dereferences name or code without a null check. Unpadded non-blank cells in the copied text columns convert exactly as before.

For the yes answer, I will keep a static unmodifiable set of accepted values: "是", "y", "yes" and "true". The cleaned cell is lower-cased with Locale.ROOT before lookup. That keeps the comparison independent of the server's default locale; under the Turkish locale, for instance, lower-casing "I" would not give "i". Lower-casing "是" leaves it unchanged, so the Chinese answer still matches. The English forms are worth accepting because the template already carries English columns such as nameEn and introductionEn. Spreadsheet tools also turn a typed TRUE into a boolean cell, which the parser probably renders as "TRUE". Anything else still gives false, including "否", "N", null, a blank cell and free text. I am not adding "1" or "是的": the template asks for 是/否, and guessing more forms risks marking organizations public that nobody meant to open.

Because the field is a static constant, Lombok's @Data ignores it, so it creates no getter, no setter and no JSON property, and it plays no part in equals. The class stays Serializable without change, since static fields are not serialized. The set needs Arrays, Collections, HashSet, Locale and Set from java.util. Those imports go beside the existing java.io.Serializable import, and nothing outside the standard library is involved.

The helper names must not start with get or is followed by a property-like name in a way Jackson or bean introspection would pick up as accessors. Private static methods are ignored by both, so cleanImportText, isImportBlank and isImportYes are safe. None of them changes the public surface of the DTO. The constructor keeps its signature. Callers that use the no-arg constructor and the setters, which is nearly every caller in the program, are unaffected. The one service that calls new BackstageOrganizationAddReqDTO(param) gets the cleaned values, which is the intended difference.

Here is an example row: code " 3201 ", name "\u3000鼓楼区人民调解中心", isPublicOrg " 是". Today this yields code " 3201 ", a name that starts with a full-width space, and isPublicOrg false. With the cleaning it yields code "3201", name "鼓楼区人民调解中心" and isPublicOrg true.

A second row has a streetName of "   ", an introduction of "介绍\n", and "TRUE" in the public column. Today that gives streetName "   ", an introduction ending in a newline, and isPublicOrg false. Afterwards it gives streetName null, introduction "介绍" and isPublicOrg true. A row answering "否" gives false both before and after, as does a row whose column is missing and therefore null.

Several comments have to follow the behaviour. The class header says the converter copies the shared text fields. It should now say they are cleaned and blank cells become null, while the rest of that sentence about code fields, parentId, flags, thirdId, status and createDate staying null remains true. The constructor's Chinese javadoc describes the copy as 照抄 and the yes match as exactly 是, so it needs rewording. The inline comment that the code is copied without trimming becomes false and must say the code is cleaned but not otherwise validated. The isPublicOrg comment with the " 是" example must now say that example yields true. The field comment on isPublicOrg still holds, because the import constructor still stores only true or false. I will extend it to name the accepted answers. The comments about parentId, mediateCode, the region codes and originId being the last copied field stay accurate, because I am not changing which fields are copied.

What I am not doing is also worth stating. I am not filling parentId, the region codes or mediateCode from their names; that lookup belongs in the service, which has the data. I am not rejecting rows with a null name or code either. Validation that reports which row is wrong belongs where the row number is known, and throwing from a DTO constructor would abort a whole import for one bad cell.

A unit test should pin down the cleaning and the yes parsing. Build an import row with padded values using an ASCII space, U+3000, U+00A0, a leading U+FEFF and a trailing newline, and assert the cleaned values. Assert that a whitespace-only cell becomes null, and that an interior space such as "某某 调解室" is kept. For isPublicOrg, assert true for "是", " 是 ", "Y", "yes" and "TRUE", and false for "否", "N", "", "   " and null. It should also cover an unrelated word so the set cannot quietly grow to accept anything.

@@ -2,14 +2,21 @@
  * Serializable create request for an organization, covering region codes and names from province
  * to community, contacts, type and dispute codes, flags and English texts. It has two
  * constructors: the Lombok no-arg one and one that converts an import row. The converter copies
- * only the text fields the row shares and derives isPublicOrg. Every code field, parentId, the
- * other flags, thirdId, status and createDate stay null after conversion.
+ * only the text fields the row shares, stripped of surrounding ordinary, full-width and
+ * non-breaking spaces with blank cells turned into null, and derives isPublicOrg from a tolerant
+ * yes answer. Every code field, parentId, the other flags, thirdId, status and createDate stay
+ * null after conversion.
  */
 package com.dravivan.odr.user.api.dto.requestdto;
 
 import com.dravivan.odr.user.api.common.enums.CertificationMinistriesTypeEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -21,6 +28,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Answers in the "是否对群众开放" import column that count as yes. They are compared after the
+     * cell is cleaned and lower-cased, so "是", " 是 ", "Y", "yes" and "TRUE" all mean yes.
+     */
+    private static final Set<String> IMPORT_YES_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("是", "y", "yes", "true")));
+
     private String thirdId;
 
     private String thirdPlatform;
@@ -87,7 +101,7 @@
 
     /**
      * Boxed, so null means unset when built with the no-arg constructor; the import constructor
-     * always stores true or false.
+     * always stores true or false, true only for a yes answer such as 是, Y, yes or true.
      */
     private Boolean isPublicOrg;
 
@@ -155,34 +169,72 @@
     private Date createDate;
 
     /**
-     * 由导入行生成：同名字段照抄，“是否对群众开放”为“是”时为 true
+     * 由导入行生成：同名字段去除首尾空白（含全角空格、不换行空格）后照抄，空白单元格记为 null；
+     * “是否对群众开放”为“是”、“Y”、“yes”或“true”（忽略大小写与首尾空白）时为 true
      */
     public BackstageOrganizationAddReqDTO(BackstageOrgImportReqDTO importReq) {
-        // Copies the code straight from the import row without trimming or checking.
-        this.code = importReq.getCode();
-        this.name = importReq.getName();
-        this.nameEn = importReq.getNameEn();
+        // Every copied text is cleaned: spreadsheet cells often carry leading or trailing spaces,
+        // full-width or non-breaking spaces, and those must not end up in names, codes or
+        // addresses. The code is cleaned like the rest but not otherwise checked.
+        this.code = cleanImportText(importReq.getCode());
+        this.name = cleanImportText(importReq.getName());
+        this.nameEn = cleanImportText(importReq.getNameEn());
         // Only the parent's name is copied; parentId stays null, leaving the parent known only by
         // this name.
-        this.parentName = importReq.getParentName();
+        this.parentName = cleanImportText(importReq.getParentName());
         // mediateName is copied but mediateCode is not.
-        this.mediateName = importReq.getMediateName();
-        this.seatPhone = importReq.getSeatPhone();
-        this.detailedAddress = importReq.getDetailedAddress();
-        this.detailedAddressEn = importReq.getDetailedAddressEn();
-        // Exact match on the Chinese "是" (yes): null, other text or padding gives false, e.g. " 是"
-        // with a leading space yields false.
-        this.isPublicOrg = "是".equals(importReq.getIsPublicOrg());
+        this.mediateName = cleanImportText(importReq.getMediateName());
+        this.seatPhone = cleanImportText(importReq.getSeatPhone());
+        this.detailedAddress = cleanImportText(importReq.getDetailedAddress());
+        this.detailedAddressEn = cleanImportText(importReq.getDetailedAddressEn());
+        // Cleaned, case-insensitive match against the accepted yes answers: " 是" or "Yes" yields
+        // true, while null, a blank cell, "否" or any other text yields false.
+        this.isPublicOrg = isImportYes(importReq.getIsPublicOrg());
         // Region names are copied from province to community, but none of the matching code fields
         // are filled.
-        this.provinceName = importReq.getProvinceName();
-        this.cityName = importReq.getCityName();
-        this.areaName = importReq.getAreaName();
-        this.streetName = importReq.getStreetName();
-        this.communityName = importReq.getCommunityName();
-        this.introduction = importReq.getIntroduction();
-        this.introductionEn = importReq.getIntroductionEn();
+        this.provinceName = cleanImportText(importReq.getProvinceName());
+        this.cityName = cleanImportText(importReq.getCityName());
+        this.areaName = cleanImportText(importReq.getAreaName());
+        this.streetName = cleanImportText(importReq.getStreetName());
+        this.communityName = cleanImportText(importReq.getCommunityName());
+        this.introduction = cleanImportText(importReq.getIntroduction());
+        this.introductionEn = cleanImportText(importReq.getIntroductionEn());
         // originId is the last copied field, and nothing below it is assigned.
-        this.originId = importReq.getOriginId();
+        this.originId = cleanImportText(importReq.getOriginId());
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an import cell, including full-width spaces
+     * (U+3000), non-breaking spaces (U+00A0), line breaks and a byte-order mark. Inner spaces are
+     * kept. Returns null when the value is null or nothing is left after cleaning.
+     */
+    private static String cleanImportText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isImportBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isImportBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Whether a character counts as blank padding in an import cell.
+     */
+    private static boolean isImportBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    /**
+     * Whether an import cell holds one of the accepted yes answers, ignoring case and padding.
+     */
+    private static boolean isImportYes(String value) {
+        String cleaned = cleanImportText(value);
+        return cleaned != null && IMPORT_YES_VALUES.contains(cleaned.toLowerCase(Locale.ROOT));
     }
 }
